The codes for a user's sex, status, type and level in SysUser are explained only in comment text, such as 1 for normal and 2 for deleted. Code that sets or compares these values has to repeat the bare number, and nothing ties that number back to its meaning. Each documented code should have one readable definition on the entity that other code can refer to, and the field comments should point there and not carry their own copy of the numbers. Field types, column mappings, stored values and existing accessors must stay as they are.

Four fields on this entity hold coded numbers: sex, status, type and catalog. The only place that says what the numbers mean is the comment above each field, for example that status is 1 for normal, 0 for disabled and 2 for deleted. The compiler knows none of this. Several services build a SysUser with its constructor and then probably fill in some of these fields, so any such code has to repeat a number whose meaning lives in prose somewhere else.

The cause is that the definition exists only as text. A comment cannot be referenced, so every use becomes its own copy of the code, and a search for "deleted" users turns into a search for the digit 2, which also means a legal person under type and a business administrator under catalog. The same digit carries three unrelated meanings within a few lines of this class, and that is what makes bare literals so easy to misread here.

I want each documented code to become a public constant declared directly beside the field it belongs to, with the field comment reduced to its subject and references to those constants. That leaves one statement of each number. Keeping each group next to its field, not in one block at the head of the class, means a reader looking at status sees its allowed values at once. A prefix per field (SEX, STATUS, TYPE, CATALOG) keeps the equal numbers apart at the point of use.

Enums are the obvious alternative, and I decide against them. They would change the field types and therefore the generated getters and setters, break callers that pass numbers today, and need extra handling for both the database mapping and JSON. Small query methods such as a deleted check are also tempting, but a public boolean getter on a bean is normally picked up as a property by JSON serializers, so responses could gain a key. Constants carry neither cost.

The types of the constants matter. Status is a Short while sex and catalog are Integer and type is a primitive int, so the status constants have to be short and the rest int. Take a user whose status is 2. Today, Objects.equals(user.getStatus(), 2) boxes the literal to an Integer and yields false, because a Short never equals an Integer. With STATUS_DELETED declared as a short, the same comparison boxes to a Short and yields true. Likewise setStatus(1) does not compile today without a cast, whereas setStatus(SysUser.STATUS_NORMAL) does.

For type the gain is purely in reading: setType(99) stores 99 now, and setType(SysUser.TYPE_OTHER) stores 99 as well. Defaults do not move either. A freshly constructed user still has type 0, which is the system user code, and null for sex, status and catalog. Comparing a null status with a constant through == still fails on unboxing just as it does with a literal, so callers that may meet null need the same care as before.

Static members should not disturb the mapping. Lombok's @Data generates no accessors for static fields, MyBatis-Plus leaves static fields out when it collects columns, and Java serialization does not write them. New non-private static fields would alter a computed default serialVersionUID, so it is worth checking that the class declares one explicitly. The four @TableField annotations and the field declarations stay untouched, so existing rows and queries mean what they meant. Code that keeps passing plain numbers goes on compiling; moving it to the names can happen separately, file by file.

A test worth having would pin the twelve values against the codes documented today: 0 and 1 for sex; 0, 1 and 2 for status; 0, 1, 2 and 99 for type; 1, 2 and 3 for catalog. These numbers are probably already in saved rows, so an accidental renumbering would silently change what existing data means. I would also assert that a status set from a constant equals that constant after boxing, which guards the short type, and that the mapped column list of the entity contains none of the new names.

@@ -109,25 +109,65 @@
     private String params;
 
     /**
-     * 性别(0:男， 1：女)
+     * 性别取值
+     */
+    public static final int SEX_MALE = 0; // 男
+    public static final int SEX_FEMALE = 1; // 女
+
+    /**
+     * 性别
+     * @see #SEX_MALE
+     * @see #SEX_FEMALE
      */
     @TableField("f_sex")
     private Integer sex;
 
     /**
-     * 状态(1:正常，0:停用，2:删除)
+     * 状态取值
+     */
+    public static final short STATUS_DISABLED = 0; // 停用
+    public static final short STATUS_NORMAL = 1; // 正常
+    public static final short STATUS_DELETED = 2; // 删除
+
+    /**
+     * 状态
+     * @see #STATUS_DISABLED
+     * @see #STATUS_NORMAL
+     * @see #STATUS_DELETED
      */
     @TableField("f_status")
     private Short status;
 
     /**
-     * 用户类型(0: 系统用户；1: 自然人；2：法人；99:其他)
+     * 用户类型取值
+     */
+    public static final int TYPE_SYSTEM = 0; // 系统用户
+    public static final int TYPE_NATURAL_PERSON = 1; // 自然人
+    public static final int TYPE_LEGAL_PERSON = 2; // 法人
+    public static final int TYPE_OTHER = 99; // 其他
+
+    /**
+     * 用户类型
+     * @see #TYPE_SYSTEM
+     * @see #TYPE_NATURAL_PERSON
+     * @see #TYPE_LEGAL_PERSON
+     * @see #TYPE_OTHER
      */
     @TableField("f_type")
     private int type;
 
     /**
-     * 用户级别(1:超级管理员，2:业务管理员，3:普通用户)
+     * 用户级别取值
+     */
+    public static final int CATALOG_SUPER_ADMIN = 1; // 超级管理员
+    public static final int CATALOG_BUSINESS_ADMIN = 2; // 业务管理员
+    public static final int CATALOG_NORMAL_USER = 3; // 普通用户
+
+    /**
+     * 用户级别
+     * @see #CATALOG_SUPER_ADMIN
+     * @see #CATALOG_BUSINESS_ADMIN
+     * @see #CATALOG_NORMAL_USER
      */
     @TableField("f_catalog")
     private Integer catalog;
